BloquetoPK treats null parts as ordinary values when comparing keys. Two keys whose parts have not been assigned yet therefore count as the same key. That includes two brand-new keys, or two keys for the same entidade and exercício whose bloqueto number is still empty. Because the owning entity compares itself by its key, distinct unsaved bloquetos collapse into one inside sets and maps.

A key should identify a bloqueto only once all three parts are filled. An incomplete key should match nothing but itself. Complete keys must keep matching and hashing exactly as they do today.

The key is a plain embeddable with three Long parts, entidade, exercicioBloqueto and bloqueto, filled through setters. Its equals walks the parts one by one with a null-safe comparison. When a part is null on both sides, it simply moves on. hashCode folds each part into the running result, using 0 for a null part. The header comment presents this as the intended contract: null is a value of its own, and keys with the same parts, nulls included, match and hash alike.

That contract is the problem. A BloquetoPK only means something when all three parts are present, because a bloqueto number is unique within an entidade and exercício and not on its own. The entity that embeds this key builds its own equals and hashCode on the id: it folds id.hashCode() into its hash and falls back to id.equals(other.id). So whatever the key says about equality, the entity says too.

Take two freshly constructed keys. Under the present lines, every null check passes, equals returns true, and hashCode gives 29791 for both, as the comment says. Two new bloquetos that have only received new BloquetoPK() objects are equal entities. Put them in a HashSet and the second add is silently dropped.

The more realistic case is worse. Suppose a batch of bloquetos is prepared for entidade 1 and exercício 2024, and the bloqueto number is assigned later. Every one of those keys has entidade=1, exercicioBloqueto=2024 and bloqueto=null, so every one equals every other. A collection built before the numbers are assigned holds one of them.

What I want is for a key to count as complete only when none of the three parts is null. Two complete keys compare and hash by their parts exactly as now. An incomplete key equals only itself. The this == obj shortcut at the top of equals already covers self-equality. After the class check and the cast, I return false if either side is incomplete. For two complete keys I can then compare the parts with plain Long.equals, with no null branches left, because completeness has already ruled nulls out.

hashCode must stay consistent with that. Complete keys keep the same fold in the same order (bloqueto, entidade, exercicioBloqueto) with prime 31 and seed 1. For them the value is unchanged. For entidade=1, exercicioBloqueto=2024 and bloqueto=10 the result is 31+10=41, then 41*31+1=1272, then 1272*31+2024=41456, before and after. An incomplete key equals only itself, so System.identityHashCode(this) is a correct and simple choice. It also spreads unsaved keys across buckets instead of piling them all on 29791 or on one shared partial hash. The comment that documents the all-null result of 29791 becomes false and has to go.

I put the completeness test in one private helper, shared by equals and hashCode, so the two cannot drift apart. I deliberately avoid a public isComplete or getComplete name. The owning entity annotates its getId getter, so property access is probably in effect, and a bean-style getter on the embeddable would likely be picked up as a persistent property and mapped to a column that does not exist. A private method named allPartsFilled is not a getter by convention, so the persistence provider leaves it alone. No new import is needed.

I considered keeping the null-safe comparisons and special-casing only the all-null key. That fixes the two-new-keys case but not the partially filled batch, which is the more likely one in practice. I also considered rejecting null in the setters. But the provider builds the embeddable with the no-argument constructor and fills it afterwards, and callers fill parts one at a time, so a key is legitimately incomplete for a while. Refusing nulls or refusing to compare would break that flow. Treating an incomplete key as having no identity beyond itself fits how the class is actually used.

There is an edge worth stating. An incomplete key's hash changes once its last part is set, jumping from the identity hash to the part-based one. A key placed in a hash-based collection before completion and filled afterwards will not be found again. This is not new behaviour: today a setter call can already change the hash. But the header comment should say plainly that identity arrives with the third part. Persistence contexts probably only register keys after they are complete, since loaded rows always carry all three columns, so managed entities are unaffected.

Serialization is another edge. An incomplete key that is serialized and read back is a different object, so it will not equal its original. A complete key still does, since it compares by parts. I think that is correct: an incomplete key has nothing but its identity to be compared by.

Beyond equals and hashCode, only comments need touching. The header comment needs to describe the new rule instead of the null-as-value rule. The constructor's comment can note that a freshly built key stays incomplete until the provider or a caller fills all three parts. toString stays as it is, so log output does not change. getClass() stays as the class check, so subclass instances still never match.

A test should pin down several cases. Two new BloquetoPK() instances are not equal, while each equals itself. Two keys with entidade=1, exercicioBloqueto=2024 and bloqueto=null are not equal. Two keys with entidade=1, exercicioBloqueto=2024 and bloqueto=10 are equal and both hash to 41456. A complete key is never equal to an incomplete one in either direction. Adding two unsaved entities with incomplete keys to a HashSet keeps both.

@@ -1,9 +1,11 @@
 /*
  * Embeddable composite key made of three Long parts, entidade, exercicioBloqueto and bloqueto,
  * which an owning JPA entity can embed as its identifier. Callers fill the parts through the
- * setters. equals and hashCode both use all three parts and treat null as a value of its own, so
- * keys with the same parts, nulls included, match and hash alike. toString lists the three parts
- * for logs.
+ * setters. The key identifies a bloqueto only once all three parts are filled: complete keys with
+ * the same parts match and hash alike, while a key with any part still null is incomplete and
+ * equals only itself, so distinct unsaved bloquetos never collapse into one. Filling the last part
+ * changes the hash of a key, so a key should be complete before it goes into a hash-based
+ * collection. toString lists the three parts for logs.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -23,7 +25,8 @@
 
     /**
      * JPA needs a public or protected no-argument constructor to build the embeddable before it
-     * fills the fields from the row.
+     * fills the fields from the row. Until all three parts are filled the key is incomplete and
+     * equals only itself.
      */
     public BloquetoPK()
     {
@@ -60,6 +63,16 @@
         this.bloqueto = bloqueto;
     }
 
+    /**
+     * A key identifies a bloqueto only when entidade, exercicioBloqueto and bloqueto are all
+     * filled. Kept private and not named as a getter so the persistence provider does not take it
+     * for a mapped property.
+     */
+    private boolean allPartsFilled()
+    {
+        return entidade != null && exercicioBloqueto != null && bloqueto != null;
+    }
+
     @Override
     public String toString()
     {
@@ -82,36 +95,24 @@
         // Requires an exact class match, so an instance of a subclass never equals a BloquetoPK.
         if (getClass() != obj.getClass()) return false;
         BloquetoPK other = (BloquetoPK) obj;
-        // Each part is compared null-safely: two nulls count as equal, while a null against a
-        // value does not.
-        if (bloqueto == null)
-        {
-            if (other.bloqueto != null) return false;
-        }
-        else if (!bloqueto.equals(other.bloqueto)) return false;
-        if (entidade == null)
-        {
-            if (other.entidade != null) return false;
-        }
-        else if (!entidade.equals(other.entidade)) return false;
-        if (exercicioBloqueto == null)
-        {
-            if (other.exercicioBloqueto != null) return false;
-        }
-        else if (!exercicioBloqueto.equals(other.exercicioBloqueto)) return false;
-        return true;
+        // An incomplete key does not yet identify a bloqueto, so it only equals itself (handled
+        // above); two different incomplete keys never match, even when their filled parts agree.
+        if (!allPartsFilled() || !other.allPartsFilled()) return false;
+        return bloqueto.equals(other.bloqueto) && entidade.equals(other.entidade)
+            && exercicioBloqueto.equals(other.exercicioBloqueto);
     }
 
     @Override
     public int hashCode()
     {
+        // An incomplete key equals only itself, so it takes its identity hash.
+        if (!allPartsFilled()) return System.identityHashCode(this);
         final int prime = 31;
         int result = 1;
-        // Parts are folded in the order bloqueto, entidade, exercicioBloqueto; with all three null
-        // the result is ((1*31)*31)*31 = 29791.
-        result = prime * result + ((bloqueto == null) ? 0 : bloqueto.hashCode());
-        result = prime * result + ((entidade == null) ? 0 : entidade.hashCode());
-        result = prime * result + ((exercicioBloqueto == null) ? 0 : exercicioBloqueto.hashCode());
+        // Parts of a complete key are folded in the order bloqueto, entidade, exercicioBloqueto.
+        result = prime * result + bloqueto.hashCode();
+        result = prime * result + entidade.hashCode();
+        result = prime * result + exercicioBloqueto.hashCode();
         return result;
     }
 }
